The promotions page silently loses whatever the parent hands it before its view has been created. Promotions delivered early are thrown away, so the page later shows the "no promotion" text even though data arrived, and a spinner turned on early never appears. A list containing null entries is passed straight to the rows. A swipe when the page is not inside the promotions screen crashes. The page should keep early data and the last spinner state and show both once its view exists. It should skip null entries and end a swipe it cannot serve.

The page keeps one `list` that is shared by reference with the adapter. `notifyData` is how the parent pushes freshly loaded promotions in. Today it begins by returning when `adapter` is null, and `adapter` is only assigned in `init`, which runs from `onCreateView`. The parent builds the page with `new RooozPromos()` and later fetches it through its pager adapter to call `notifyData(promoModel.getData())`. A load that finishes before the pager has created this page's view is therefore dropped without trace. When the view finally appears, `init` binds a new adapter to the still-empty `list`. The empty view `tv_no_pomotion` then shows, even though the promotions did arrive.

Take an example. The parent calls `notifyData` with three promotions before the view exists. Under the present lines `list` stays at size 0, and the page later shows the no-promotion text. Nothing refreshes it until the user swipes. Under the new lines `list` holds those three entries. The adapter that `init` creates wraps the same list, so three rows show as soon as the view is built.

The fix for this half is small because the list is a field that outlives the view. `notifyData` should always refill `list` and only call `notifyDataSetChanged` when an adapter exists. I prefer this to adding a second "pending data" field. `init` already passes `list` into every new adapter, so filling it early is enough, and the javadoc on `list` can say so.

The spinner has the same gap. `setRefreshing` returns when `swipe_refresh_layout` is null. That holds until the first `init`, so a `setRefreshing(true)` from the parent that arrives early does nothing. The page then sits without a spinner while a load is running. I keep the last requested state in a private `pendingRefreshing` flag that `setRefreshing` records before its null check. At the end of `init` I apply that state to the layout. I do this inside a `post` rather than directly, because a `SwipeRefreshLayout` that has not been laid out yet may not draw an indicator switched on before measurement. The runnable reads the field when it runs, not when it is posted. If the parent calls `setRefreshing(false)` between the post and the run, the spinner does not come back on and stay stuck.

Because `init` now always reapplies `pendingRefreshing`, the flag must also follow the spinner that a user starts by swiping. Otherwise it would be stale. Picture a swipe that starts a reload and the view being recreated before the result arrives. `init` would then post `setRefreshing(false)` and hide a reload that is still running. So `onRefresh` sets `pendingRefreshing = true` before it asks the parent to reload. The parent's later `setRefreshing(false)` clears it again through the normal path.

`onRefresh` also casts `getParentFragment()` to `SideMenuPromotionsFragment` without checking. The existing comment admits the page must live inside one. If the page is detached, `getParentFragment()` gives null and the call throws. If it is hosted anywhere else, the cast throws. Either way a swipe crashes the screen. Catching the exception would hide real failures inside `getRooozPromotion`, so I don't want that. I use an `instanceof` test instead, which also covers null. When there is no suitable parent, nobody will ever end the spinner the swipe just started, so the listener calls `setRefreshing(false)` and returns. That also keeps `pendingRefreshing` false. The comment above the listener needs rewording so it no longer claims the page must live inside that parent.

The second edge case in `notifyData` is the content of `alist`. Today the only checks are null and size. Every element, including null ones, goes into `list`. The adapter probably reads fields from each promotion while it builds a row, so a null entry from a malformed response would likely crash during layout. I copy the incoming entries into a fresh local list and skip nulls. Take the input a, null, b: the present lines produce three rows with a null in the middle, and the new lines produce two rows, a and b.

Copying first has a second benefit. The present code calls `list.clear()` before `addAll(alist)`. A caller that hands back the page's own list would wipe it and then add nothing. With the copy taken before the clear, passing the same list keeps its non-null rows. An empty or null `alist` still leaves the page with zero rows, as the javadoc promises. The empty-view wiring in `init` is untouched, so the no-promotion text still appears in that case.

What a caller will notice: `notifyData` before the view exists now keeps the data instead of ignoring it, and null entries disappear from the rows. `setRefreshing` before the view exists now takes effect once the view is built, instead of being dropped. A swipe without a promotions parent now stops its own spinner instead of throwing. Both calls the parent makes keep their signatures, and apart from `notifyData` skipping null entries, they behave as before once the view exists.

The comment in `onCreateView` says every call rebinds the listener and a new adapter. It should also mention that the last spinner state is reapplied, since that now happens on each call too. The class comment still holds as written. Besides those two comments, I update the javadocs on `notifyData` and `setRefreshing` so they no longer say that early calls do nothing.

A test should pin down several cases. First, create the fragment and call `notifyData` with two items before `onCreateView`. After the view is created, the list view's adapter should report two items and the empty text should be hidden. Second, `notifyData` with a null inside the list yields one row fewer. Third, `setRefreshing(true)` before the view exists leaves the layout refreshing after the posted runnable runs, and a following `setRefreshing(false)` leaves it stopped. Fourth, triggering the refresh listener on a fragment with no parent does not throw and ends in a non-refreshing layout. Fifth, passing the fragment's own list back into `notifyData` keeps its rows.

@@ -34,22 +34,35 @@
     TextView tv_no_pomotion;
     private SwipeRefreshLayout swipe_refresh_layout;
     /**
-     * Shared by reference with the adapter; notifyData clears and refills it in place.
+     * Last spinner state asked for through setRefreshing or a swipe, applied again by init so a
+     * request made before the view exists is not lost.
+     */
+    private boolean pendingRefreshing = false;
+    /**
+     * Shared by reference with the adapter; notifyData clears and refills it in place, even before
+     * init has created the adapter, so rows delivered early are shown once the view exists.
      */
     List<RooozPrmotionResponseModal.PromotionData> list = new ArrayList<>();
 
     /**
-     * An empty or null alist clears the rows. Nothing happens before init has created the adapter.
+     * An empty or null alist clears the rows, and null entries inside alist are skipped. Before
+     * init has created the adapter the rows are still kept and show up when the view is created.
      */
     public void notifyData(List<RooozPrmotionResponseModal.PromotionData> alist) {
-        if (adapter == null) {
-            return;
+        // Copy first, so a caller handing back this very list does not lose its rows to clear().
+        List<RooozPrmotionResponseModal.PromotionData> incoming = new ArrayList<>();
+        if (alist != null) {
+            for (RooozPrmotionResponseModal.PromotionData item : alist) {
+                if (item != null) {
+                    incoming.add(item);
+                }
+            }
         }
         list.clear();
-        if (alist != null && alist.size() > 0) {
-            list.addAll(alist);
+        list.addAll(incoming);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -64,15 +77,17 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
 
-        // Runs on every call, rebinding the listener and a new adapter on the kept view.
+        // Runs on every call, rebinding the listener and a new adapter on the kept view and
+        // reapplying the last spinner state.
         init();
         return view;
     }
 
     /**
-     * Safe to call before the view exists; it simply returns.
+     * Safe to call before the view exists; the state is remembered and applied once init runs.
      */
     public void setRefreshing(boolean isRefreshing) {
+        pendingRefreshing = isRefreshing;
         if(swipe_refresh_layout==null){return;}
         swipe_refresh_layout.setRefreshing(isRefreshing);
     }
@@ -80,13 +95,18 @@
 
     private void init() {
         swipe_refresh_layout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        // A swipe casts the parent to SideMenuPromotionsFragment, so this page must live inside
-        // one.
+        // A swipe asks a SideMenuPromotionsFragment parent to reload. Without one, nobody would
+        // ever end the spinner, so it is stopped right away instead.
         swipe_refresh_layout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        ((SideMenuPromotionsFragment)getParentFragment()).getRooozPromotion();
+                        if (!(getParentFragment() instanceof SideMenuPromotionsFragment)) {
+                            setRefreshing(false);
+                            return;
+                        }
+                        pendingRefreshing = true;
+                        ((SideMenuPromotionsFragment) getParentFragment()).getRooozPromotion();
                     }
                 }
         );
@@ -96,6 +116,14 @@
         lv_roooz_promotion.setEmptyView(tv_no_pomotion);
         adapter = new RooozPromotionAdapter(getActivity(), list);
         lv_roooz_promotion.setAdapter(adapter);
+        // Apply after layout: a spinner turned on before the view was measured may not show.
+        // The state is read when the runnable runs, so a later setRefreshing call still wins.
+        swipe_refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_refresh_layout.setRefreshing(pendingRefreshing);
+            }
+        });
     }
 
 }
